The trip screen does not clean up after itself. Its two broadcast receivers, for the drawer focus and trip selection actions, are registered when the screen is created and never unregistered. Each finished or recreated instance leaves its receivers behind, and they keep acting on a dead screen's drawers and pager. Trip audio is also stopped only when the pager scrolls, so it probably keeps playing after the user leaves the screen.

Wanted: the receivers last exactly as long as the screen, and the current page's audio stops whenever the screen goes into the background.

Today the activity builds its pager in setup() and then registers two receivers inline. A MyReceiver listens for "com.pelnelix.NAlabama.Focus" and opens the end drawer. A FocusReceiver listens for "com.pelnelix.NAlabama.Select", closes both drawers and moves the pager. Both are held only in local variables, myReceiver and myReceiver_focus, so once setup() returns the activity has no reference left to them. Nothing ever calls unregisterReceiver, and there is no onDestroy override at all.

That is a real lifecycle bug, not a style problem. The platform reports a leaked IntentReceiver when an activity is destroyed with receivers still registered. Until the process dies, the old receivers also stay live. Each is an inner class, so it holds the destroyed ALMainActivity together with its mDrawerLayout and mViewPager.

Take a concrete case. The screen is created, finished with back, and launched again. A Select broadcast with "position" set to 1 now reaches two FocusReceivers. The new one closes the drawers and calls setCurrentItem(2) on the live pager, which is correct. The old one does the same to the pager of the dead instance, which can only do harm. With the receivers tied to the activity's lifetime, only the live receiver answers.

The audio side has a matching gap. The only place audio is stopped is the pager's OnPageChangeListener, in onPageScrollStateChanged and onPageScrolled. If the user presses home while a trip page is narrating, no scroll happens. This class has no onPause, so the narration probably keeps going in the background, unless the fragments stop it themselves, which still has to be checked. Stopping it from the activity is cheap, and it is harmless if the fragment also stops it.

The two listener methods also carry the same eleven lines twice. Each looks up the fragment by the "android:switcher:"+R.id.pager+":"+position tag and dispatches stopAudio by exact class. A third copy for onPause would make this worse. So I pull the lookup and dispatch into one helper, stopCurrentPageAudio(). Both listener methods and the new onPause call it.

I keep the exact getClass() comparison and its comment rather than switching to instanceof. Changing which fragments get stopped is not part of this task, and the existing comment already records the behaviour.

The helper needs one defensive return that the listener code never had. When findFragmentByTag finds nothing, it returns. In the listener, a missing fragment would throw a NullPointerException from f.getClass(). That is bad enough during a scroll, but from onPause it would crash the activity on its way out, which is worse than skipping the stop. If no fragment is attached for the current item, there is no audio to stop, so returning quietly loses nothing. The helper also returns if mViewPager is still null, because onPause must not depend on setup() having got that far.

For the receivers, I considered registering in onResume and unregistering in onPause, which is the other common pattern. I reject it here. The Select broadcast probably comes from the drawer contents or from fragments of this same activity. Whether anything sends it while the screen is paused, for instance from a dialog-themed activity on top, still has to be checked. Pausing would change which broadcasts are delivered, and that is a behaviour change nobody asked for. Keeping registration in onCreate, through setup(), and pairing it with an unregister in onDestroy keeps delivery the same for the whole life of the screen and only ends it when the screen is gone.

So the receivers move into fields, myReceiver and focusReceiver. A registerReceivers() method creates and registers each one only when its field is null. An unregisterReceivers() method unregisters each non-null field and clears it. The null checks make both idempotent. If registerReceivers() is ever called twice, one activity still holds a single receiver per action. A repeated unregister cannot throw IllegalArgumentException for an unknown receiver.

setup() now just calls registerReceivers() where the inline registration was. onDestroy calls unregisterReceivers() before super.onDestroy(), so the receivers are gone while the activity's views are still valid.

Neither receiver class changes. MyReceiver still ignores the intent and opens the end drawer. FocusReceiver still reads "position", defaults to 0 and adds one for the intro page. The action strings stay character for character, since other components send them. The comments that described the two actions move from setup() to the registration method. I also extend the header comment, which currently says audio stops only while the pager scrolls. It now also mentions pausing, and says the receivers live from setup to onDestroy.

For a second example, say the current page is 3, a category page for the third trip, and the user presses home. The present lines do nothing in the activity, and any audio goes on. The new onPause runs stopCurrentPageAudio(). That finds the fragment tagged "android:switcher:"+R.id.pager+":3", sees that its class is ALCategoryFragment, and calls stopAudio().

Swiping behaves as before. onPageScrolled and onPageScrollStateChanged still stop the audio of mViewPager.getCurrentItem(), just through the shared helper.

Callers are unaffected. Existing tests build the activity with Robolectric's buildActivity(...).setup(), which runs create, start, post-create and resume. That path registers the receivers exactly as before, so a test that sends a Select broadcast still sees the pager move. None of the public names change: setup(), setupDrawer(), setupActionBar(), SectionsPagerAdapter, FocusReceiver.

A test should pin down four things. First, after setup() there is exactly one registered receiver for each of the two actions. Second, after the controller runs pause, the current page's fragment has had stopAudio called. Third, after destroy, no receiver remains registered for either action, and sending a Select broadcast no longer touches the destroyed pager. Fourth, destroying the activity twice, or calling unregisterReceivers() again, does not throw.

@@ -3,8 +3,10 @@
  * intro fragment, and each later page is a category fragment for one trip. The trips come from the
  * shared data manager under "Trip". Both drawers are opened and closed only from code: through the
  * action bar home button, a menu item, or two registered broadcast actions. While the pager
- * scrolls, the audio of the current page is stopped. setupDrawer must run before onPostCreate and
- * onConfigurationChanged, because both use the toggle it creates.
+ * scrolls, and also whenever the activity pauses, the audio of the current page is stopped. The two
+ * broadcast receivers live exactly as long as the activity: setup registers them and onDestroy
+ * unregisters them. setupDrawer must run before onPostCreate and onConfigurationChanged, because
+ * both use the toggle it creates.
  */
 package com.pelnelix.northalabama;
 
@@ -49,6 +51,11 @@
 	ArrayList<IGWayPoint> waypoints;
 	
 	Activity activity;
+	
+	// Kept in fields so onDestroy can unregister exactly the receivers that setup registered.
+	MyReceiver myReceiver;
+	FocusReceiver focusReceiver;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,36 +125,14 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             	// stop audio of the fragment currently shown
-            	Fragment f = getSupportFragmentManager().findFragmentByTag("android:switcher:"+R.id.pager+":"+mViewPager.getCurrentItem());
-            			
-            	// The check compares exact classes, so a subclass of either fragment would not
-            	// have its audio stopped.
-            	if (f.getClass() == ALIntroFragment.class){
-            		ALIntroFragment fr = (ALIntroFragment)f;
-            		fr.stopAudio();
-            	}else{
-            		if (f.getClass() == ALCategoryFragment.class){
-            			ALCategoryFragment fr = (ALCategoryFragment)f;
-            			fr.stopAudio();
-            		}
-            	}
+            	stopCurrentPageAudio();
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             	// onPageScrolled fires again and again while dragging, so audio stops as soon as a
             	// swipe starts, not only when the scroll state changes.
-            	Fragment f = getSupportFragmentManager().findFragmentByTag("android:switcher:"+R.id.pager+":"+mViewPager.getCurrentItem());
-
-            	if (f.getClass() == ALIntroFragment.class){
-            		ALIntroFragment fr = (ALIntroFragment)f;
-            		fr.stopAudio();
-            	}else{
-            		if (f.getClass() == ALCategoryFragment.class){
-            			ALCategoryFragment fr = (ALCategoryFragment)f;
-            			fr.stopAudio();
-            		}
-            	}
+            	stopCurrentPageAudio();
             }
 
             @Override
@@ -155,20 +140,8 @@
             }
         });
 	    
-	    IntentFilter intentFilter = new IntentFilter();
-	    // Broadcasts of the Focus action go to MyReceiver, which only opens the end drawer.
-	    intentFilter.addAction("com.pelnelix.NAlabama.Focus");
-	 
-	    MyReceiver myReceiver = new MyReceiver();
-	    registerReceiver(myReceiver,intentFilter);
-	    
-	    IntentFilter intentFilterSelect = new IntentFilter();
-	    // Broadcasts of the Select action go to FocusReceiver, which closes both drawers and moves
-	    // the pager.
-	    intentFilterSelect.addAction("com.pelnelix.NAlabama.Select");
-	 
-	    FocusReceiver myReceiver_focus = new FocusReceiver();
-	    registerReceiver(myReceiver_focus,intentFilterSelect);
+	    // Both receivers are kept in fields and unregistered again in onDestroy.
+	    registerReceivers();
 	    
 	}
 	
@@ -186,6 +159,75 @@
 		getActionBar().setBackgroundDrawable(this.getResources().getDrawable(R.drawable.topbar)); 
 	}
 	
+	/*
+	 * Registers the two broadcast hooks. Broadcasts of the Focus action go to MyReceiver, which
+	 * only opens the end drawer. Broadcasts of the Select action go to FocusReceiver, which closes
+	 * both drawers and moves the pager. A receiver that is already registered is left alone, so
+	 * the activity never holds two receivers for the same action.
+	 */
+	void registerReceivers(){
+		if (myReceiver == null){
+			IntentFilter intentFilter = new IntentFilter();
+			intentFilter.addAction("com.pelnelix.NAlabama.Focus");
+			
+			myReceiver = new MyReceiver();
+			registerReceiver(myReceiver,intentFilter);
+		}
+		
+		if (focusReceiver == null){
+			IntentFilter intentFilterSelect = new IntentFilter();
+			intentFilterSelect.addAction("com.pelnelix.NAlabama.Select");
+			
+			focusReceiver = new FocusReceiver();
+			registerReceiver(focusReceiver,intentFilterSelect);
+		}
+	}
+	
+	/*
+	 * Unregisters whatever registerReceivers registered. Calling it again does nothing, because
+	 * the fields are cleared once each receiver is gone.
+	 */
+	void unregisterReceivers(){
+		if (myReceiver != null){
+			unregisterReceiver(myReceiver);
+			myReceiver = null;
+		}
+		
+		if (focusReceiver != null){
+			unregisterReceiver(focusReceiver);
+			focusReceiver = null;
+		}
+	}
+	
+	/*
+	 * Stops the audio of the fragment on the current page. Used while the pager scrolls and when
+	 * the activity pauses. If no fragment is attached for the current page yet, there is no audio
+	 * to stop and nothing happens.
+	 */
+	void stopCurrentPageAudio(){
+		if (mViewPager == null){
+			return;
+		}
+		
+		Fragment f = getSupportFragmentManager().findFragmentByTag("android:switcher:"+R.id.pager+":"+mViewPager.getCurrentItem());
+		
+		if (f == null){
+			return;
+		}
+		
+		// The check compares exact classes, so a subclass of either fragment would not
+		// have its audio stopped.
+		if (f.getClass() == ALIntroFragment.class){
+			ALIntroFragment fr = (ALIntroFragment)f;
+			fr.stopAudio();
+		}else{
+			if (f.getClass() == ALCategoryFragment.class){
+				ALCategoryFragment fr = (ALCategoryFragment)f;
+				fr.stopAudio();
+			}
+		}
+	}
+	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu){
 		return super.onPrepareOptionsMenu(menu);
@@ -204,6 +246,22 @@
 		super.onConfigurationChanged(newConfig);
 		// This forwards the new configuration so the toggle can refresh its drawer indicator.
 		mDrawerToggle.onConfigurationChanged(newConfig);
+	}
+	
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// Leaving the screen (home button, another activity on top, screen off) stops the audio
+		// of the page that is showing, the same way a swipe does.
+		stopCurrentPageAudio();
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// The receivers are inner classes holding this activity, its drawers and its pager, so
+		// they must not outlive it.
+		unregisterReceivers();
+		super.onDestroy();
 	}
 	
 	@Override
